The period reminder crashes when a channel has no style for the current time of day. If fewer matching entries exist than styleIndex requires, or the evening entry holds only one style item, checkAvailable throws an index exception, although it has a Boolean result for saying that nothing is available. By then title has already been overwritten for a reminder that never appears. In these cases checkAvailable should return false, show no notification and leave title and styleInfo as they were. Reminders that do have a matching style must keep their current titles, items and behaviour.

checkAvailable picks one of three branches from the current hour: 0 to 11, 12 to 17, and everything later. Each branch sets title, filters channelInfo.styleList by styleType, takes the entry at styleIndex from the filtered list, and then takes one style item from that entry. The first two branches use item 0 and the last one uses item 1. After the branches, styleInfo receives the chosen item.

The weakness is that both lookups use plain indexing on data that comes from configuration. Nothing in the branches checks that the filtered list reaches styleIndex, or that the entry found has the item the branch wants. The existing comments even state this: one says the morning lookup throws when fewer than styleIndex + 1 entries match, and another says the evening entry needs at least two items. A channel that defines styles for only some periods of the day is a plausible configuration, and it should not end in an exception.

The method already has a way to report this situation. It is called checkAvailable and returns a Boolean, yet the only value it produces today is the true passed to continuation.resume. A missing style is exactly what false should mean here. The caller probably treats false as a reason to skip this reminder, since that is the natural reading of the name, but how AbstractPushNotifier and its callers react to false still has to be checked before this goes in.

There is a second, quieter part to the same problem. Every branch assigns title before it looks for the style item, so a failed lookup leaves title describing a reminder that was never shown. The header comment says that getPushTag returns title, so the tag would change as well. Returning false while still overwriting title would fix the crash but leave the object half updated. I therefore want the lookup to come first in each branch and the title to be set only once an item is in hand. styleInfo is already assigned after the branches, so an early return leaves it alone without further work.

For the lookup itself I add a small private function, findStyleItem, which takes the filtered entries and the item index. It uses getOrNull at both levels and returns null if either position is missing. All three branches need the same two-step access and differ only in the list and the item index, so one function keeps the rule in a single place. Each branch then uses the result or returns false, which lets styleItem stay a non-null StyleItem and leaves the assignment to styleInfo as it is.

I considered catching the index exception around the whole selection instead. That would be shorter, but it would also hide index errors from anything else called inside the branches, and it would not protect title unless the order changed anyway. Checking the two positions explicitly says precisely which conditions count as unavailable.

I also considered substituting another style, for example wrapping styleIndex around the number of matches, or using item 0 in the evening when item 1 is absent. Both would put something on screen that the configuration does not ask for. Wrapping would also pair a title numbered for one position with the style of another. The evening branch deliberately selects the second item, so an entry with only one item has no evening style, and reporting that is more honest than guessing.

Take hour 9 with styleIndex 1 and only one entry that passes the morning filter. Under the present lines title is first set to a text ending in 2, and then timeMorning[1] throws an IndexOutOfBoundsException. Under the new lines findStyleItem asks for position 1, gets null, and checkAvailable returns false, while title still holds whatever it held before. The same configuration with styleIndex 0 finds the entry, takes its item 0 and produces a title ending in 1, just as it does now.

The evening case fails one level deeper. Take hour 20 with styleIndex 0 and one matching entry whose styleList holds a single item. Today timeAfter[0] succeeds and item.styleList[1] then throws, again after title has been replaced. With the new lookup, the entry is found but item index 1 is out of range, so the result is null and the method returns false. An entry with two items still yields the second one. An empty filtered list behaves the same way in all three periods, because position 0 is already missing.

Some things I leave alone on purpose. The !! in the morning filter still throws on a null entry, because a null in the list is malformed data rather than a period without a style, and I keep a comment that says so. The numbering from styleIndex + 1 and the timeDaySame choice in the noon and evening branches remain as they are, and so do the encoded title and type arguments. The successful path still reaches showNotificationSafely and still waits for its callback before it resumes with true. The early return happens before suspendCoroutine, so no continuation can be left waiting.

The comments have to follow the behaviour. The header and the class description both say that a notification is shown before the method returns, which stops being the whole story once false is possible. The note about throwing for too few morning entries becomes untrue, and so does the evening remark that the entry needs two items. I also want a short description on checkAvailable itself, because the meaning of false and the promise about title and styleInfo are what a caller relies on.

Tests should fix the hour and cover each period with too few matching entries, expecting false, no call to showNotificationSafely, and unchanged title and styleInfo. The evening needs one more case with a single-item entry, next to a two-item entry that selects the second item. One successful case per period should confirm that the title and item are the same as today, including noon with timeDaySame equal to 1 and with another value. Since the hour comes straight from Calendar.getInstance(), such tests probably need a way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Chooses a title and a style item from the current hour and styleIndex, then shows a persistent
- * notification and resumes only when the show callback fires. The chosen text goes into title,
+ * notification and resumes only when the show callback fires. When the channel has no style item
+ * for that hour, nothing is shown and the result is false. The chosen text goes into title,
  * which getPushTag returns, and the item goes into styleInfo. The ids, group and channel all come
  * from channelInfo and the DAY_AND_PERIOD period set at construction.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 日程提醒：按当前时段（上午、下午、晚上）选取标题和样式，显示通知后才返回。
+ * 当前时段没有对应样式时不显示通知，直接返回 false。
  */
 class PeriodReminderTask(
     group: ScheduleGroup
@@ -67,26 +69,35 @@
         period = ChannelPeriod.DAY_AND_PERIOD
     }
 
+    /**
+     * Returns true once the notification has been shown, or false when the channel has no style
+     * item for the current period at styleIndex. In the false case no notification is shown, and
+     * title and styleInfo keep their previous values.
+     */
     override suspend fun checkAvailable(application: Application): Boolean {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val styleItem: StyleItem
         // Hours 0..11 and 12..17 each get their own branch, and the else covers 18..23, since
         // HOUR_OF_DAY runs from 0 to 23.
         if (hour in 0..11) {
+            val timeDay = channelInfo.styleList as List<StyleDay?>
+            // The !! throws on a null entry.
+            val timeMorning: List<StyleDay?> = timeDay.filter { e: StyleDay? ->
+                e!!.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            // Look the item up before touching title, so that title stays as it was when there is
+            // nothing to show. The other branches keep the same order.
+            styleItem = findStyleItem(timeMorning, 0) ?: return false
+
             // The title ends with the one-based position; for example, styleIndex 0 gives the
             // suffix 1.
             title =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (styleIndex + 1).toString()
-            val timeDay = channelInfo.styleList as List<StyleDay?>
-            val timeMorning: List<StyleDay?> = timeDay.filter { e: StyleDay? ->
-                e!!.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+        } else if (hour in 12..17) {
+            val timeDay = channelInfo.styleList as List<StyleDay>
+            val timeNoon = timeDay.filter { it.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            styleItem = findStyleItem(timeNoon, 0) ?: return false
 
-            // Throws when fewer than styleIndex + 1 entries match the filter; the !! above throws
-            // on a null entry.
-            val item = timeMorning[styleIndex]
-            styleItem = item!!.styleList[0]
-        } else if (hour in 12..17) {
             // When timeDaySame is 1 the title has no index suffix; otherwise the suffix is
             // styleIndex + 1.
             title = if (channelInfo.timeDaySame == 1) {
@@ -98,12 +109,13 @@
                         .append(styleIndex + 1)
                 )
             }
+        } else {
+            val timeDay = channelInfo.styleList as List<StyleDay>
+            val timeAfter = timeDay.filter { it.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            // Only this branch takes the second style item, so a StyleDay with a single item has
+            // nothing to show here.
+            styleItem = findStyleItem(timeAfter, 1) ?: return false
 
-            val timeDay = channelInfo.styleList as List<StyleDay>
-            val timeNoon = timeDay.filter { it.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
-            val item = timeNoon[styleIndex]
-            styleItem = item.styleList[0]
-        } else {
             title = if (channelInfo.timeDaySame == 1) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
@@ -113,13 +125,6 @@
                         .append(styleIndex + 1)
                 )
             }
-
-            val timeDay = channelInfo.styleList as List<StyleDay>
-            val timeAfter = timeDay.filter { it.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
-            val item = timeAfter[styleIndex]
-            // Only this branch takes the second style item, so the selected StyleDay needs at
-            // least two items.
-            styleItem = item.styleList[1]
         }
         styleInfo = styleItem
 
@@ -128,4 +133,13 @@
             showNotificationSafely(application) { continuation.resume(true) }
         }
     }
+
+    /**
+     * Returns the style item at itemIndex of the entry at styleIndex in days, or null when days
+     * has no such entry or the entry has no such item.
+     */
+    private fun findStyleItem(days: List<StyleDay?>, itemIndex: Int): StyleItem? {
+        val day = days.getOrNull(styleIndex) ?: return null
+        return day.styleList.getOrNull(itemIndex)
+    }
 }
